The trader block gives comparators nothing to read, so redstone cannot tell whether a trader currently holds a villager. A comparator next to it should output full strength while a villager is inside and nothing when it is empty. This enables simple occupancy detection and automation.

The block already knows whether it is occupied. The use handler asks `traderBlockEntity.hasVillager()` to decide whether sneak-use takes out the villager or the station. That information stays inside the block, though. The only block-state queries it answers are drops, the block entity, the ticker and the shade value in `method_9575`, which returns `1.0f`. Comparator output is never declared, so a comparator placed against the block always reads 0 whatever it holds.

I want to answer the two comparator queries on the block itself. `method_9498` returns true to declare that the block has an output. `method_9572` looks up the block entity at the position and returns 15 when it is a `TraderBlockEntity` whose `hasVillager()` is true, otherwise 0. I considered scaling the signal by contents, for example a middle value for a station alone. The only station operations available are adding and removing, and probing by removal is out of the question, so a two-level signal for villager presence is the honest choice. The lookup reuses the same `instanceof` pattern the use handler uses, so a missing or foreign block entity yields 0 rather than failing.

Since `AutoTraderBlock` extends this class and does not override these methods, it gains the same output. Its block entity is probably a `TraderBlockEntity` too, given that its `open` receives one, so the behaviour should carry over unchanged. I also extend the class Javadoc so the new output is documented next to the use behaviour. Whether comparators refresh at the moment a villager goes in or out depends on the block entity marking itself changed. I believe it probably does, but that still has to be checked. A test should place a comparator against an empty trader and expect 0, insert a villager and expect 15, then sneak-use to take it out and expect 0 again.

As an example, take an empty trader with only a workstation. Today it gives 0, and after the change it still gives 0. The same trader holding a villager gives 0 today and 15 afterwards, which is the case that makes the feature useful.

@@ -34,7 +34,8 @@
 
 /**
  * Holds a villager and its workstation. Plain use trades with the villager; the auto trader reuses
- * the rest of the use handler and opens its menu instead.
+ * the rest of the use handler and opens its menu instead. A comparator reads full strength while a
+ * villager is held and nothing otherwise.
  */
 public class TraderBlock extends BlockWithContents {
     public TraderBlock(class_4970.class_2251 properties) {
@@ -113,4 +114,16 @@
     protected float method_9575(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
         return 1.0f;
     }
+
+    @Override
+    protected boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // Full strength while a villager is held, so a comparator can tell an occupied trader from
+        // an empty one; a station alone gives no signal.
+        return level.method_8321(blockPos) instanceof TraderBlockEntity traderBlockEntity && traderBlockEntity.hasVillager() ? 15 : 0;
+    }
 }
